The product detail model holds tips twice: once as a flat list and once as groups for the detail page. The grouped form can only be supplied by hand, so nothing keeps the two in step. A model whose flat tip list is set but whose groups were never built shows no grouped tips at all. The model should be able to cut its own flat tip list into consecutive groups of a chosen size. Once grouping has been asked for, a new flat list should be regrouped the same way. Groups supplied directly should keep working unchanged.

Today the model keeps tips in two unrelated places. TipDict is the flat ArrayList of TipDict entries. TipDictSplit is an ArrayList of ArrayLists of TipDict, one inner list per group. The comment on TipDictSplit states it plainly: the class only stores the grouped list and never derives it from the flat field. Both fields start as empty lists, and setTipDict and setTipDictSplit each replace only their own field.

That leaves every producer of this view model to build the groups itself. If a producer sets only the flat list, getTipDictSplit still returns the empty list it started with. A page that renders groups then shows nothing, even though the tips are on the object. If a producer builds groups and later replaces the flat list, the groups still describe the old tips. The object has no way of knowing that the two have drifted apart.

The grouping the detail page needs is positional. The tips are laid out in consecutive runs of a fixed size, with the last run allowed to be shorter. That needs nothing from TipDict beyond the list order, so the model can do it with plain List operations and the imports it already has. I give it a public splitTipDict(int groupSize). It rebuilds TipDictSplit from TipDict and returns the rebuilt groups, which is the same list getTipDictSplit returns afterwards.

The code suggests other routes that do not fit. One is to make getTipDictSplit compute the groups on every call. That changes what existing callers get: some producers probably fill TipDictSplit with groups that are not positional chunks, and those must come back untouched. Another is to regroup inside setTipDict every time. That needs a group size the class does not have, and it would overwrite hand-built groups whenever the flat list is set. So the derivation happens only when someone asks for it.

To keep the two fields in step after that, the model remembers the last size passed to splitTipDict in a new field, tipDictGroupSize, which starts at 0. setTipDict regroups with that size only when it is greater than 0. setTipDictSplit sets it back to 0, because groups supplied directly take over from derived ones. A caller that never calls splitTipDict sees exactly today's behaviour: its setTipDict stores the list, and nothing touches TipDictSplit.

The new field is private and has no getter, and I mark it transient. This is a view model, and it is probably turned into JSON or passed around in serialised form. A field holding bookkeeping about how the groups were made should not show up there, and a bean-style accessor for it could pull it into a getter-based serialiser. Keeping it transient and accessor-free leaves the serialised shape of the class as it is.

The chunking itself goes into a private static helper, groupTips. It takes a List of TipDict and a group size and returns a fresh ArrayList of ArrayLists. It walks the list in steps of groupSize and copies each subList into a new ArrayList. A subList view would tie each group to the flat list, and later structural changes to the flat list would break it. Copying means a group and the flat list never share storage. The end of each chunk is computed as start plus the smaller of groupSize and the remaining count, which avoids adding a large groupSize to start.

Edge cases follow from those lines. splitTipDict rejects a groupSize below 1 with an IllegalArgumentException naming the bad value. A size of 0 would never advance the loop, and a negative size makes no sense as a group length. The check runs before tipDictGroupSize is stored, so a rejected call leaves the previous state alone. A null flat list, which setTipDict(null) can produce today, gives an empty group list rather than an exception. An empty flat list also gives no groups.

A size larger than the list gives one group holding every tip. A size equal to the list length gives one full group. A size of 1 gives one single-tip group per tip.

Take a model whose TipDict holds five tips a, b, c, d and e. Today getTipDictSplit returns an empty list. After splitTipDict(2) it returns [[a, b], [c, d], [e]], and so does the call itself. If the caller then sets a new flat list x, y, z, setTipDict stores it and regroups to [[x, y], [z]], because the remembered size is 2. Under the present lines that same setTipDict would leave the five-tip groups in place.

Take a second model where the producer calls setTipDictSplit with its own groups, say [[p], [q, r]], after an earlier splitTipDict(3). The remembered size drops to 0. A later setTipDict with any list leaves [[p], [q, r]] as it is. A new call to splitTipDict brings back automatic regrouping.

One gap remains, and I document it rather than hide it. getTipDict returns the live flat list, as the header comment says. A caller that adds to that list directly does not go through setTipDict, so the groups are not rebuilt. Catching that would mean wrapping the list or copying on every get, which changes what callers receive and breaks code that fills the list in place. So I put a comment on the TipDict field saying that such changes reach TipDictSplit only when splitTipDict runs again.

The comments around the changed fields need matching updates. The TipDictSplit comment currently says the class never derives the groups, which becomes false. It now says the groups are either supplied through setTipDictSplit or cut from the flat list by splitTipDict. The header comment gains a sentence saying groups can be cut from the flat list and that, once cut, a new flat list is cut again with the same size. The header's other claims still hold: every list getter stays non-null until a setter replaces the list, and the getters still return live lists. ServiceDescription, the ticket lists and the rest of the class do not change.

A test should pin down several things. Chunking with a remainder: five tips at size 2 give three groups of 2, 2 and 1. Rebuilding on setTipDict after a split. No rebuild on setTipDict when splitTipDict was never called, so the initial empty TipDictSplit stays empty. Hand-built groups survive a later setTipDict. splitTipDict(0) throws and leaves the earlier groups intact. A null flat list gives an empty group list. Adding a tip to a returned group does not change getTipDict. Existing construction with new ProductDetailInfo() needs no change, because nothing new is required before the object is used.

@@ -4,7 +4,9 @@
  * positions. Every list field starts as an empty list, so its getter returns non-null until a
  * setter replaces it. The getters return the live lists, so a caller that adds to one changes this
  * object. ScenicSpotAddress, ProductPatternId, ProductActivityLimit and Positions read null until
- * they are set.
+ * they are set. Tip groups can either be supplied as they are or be cut from the flat tip list
+ * into consecutive groups of a fixed size; once they have been cut, replacing the flat tip list
+ * cuts it again with the same size until groups are supplied directly.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model;
 
@@ -22,10 +24,17 @@
      */
     private String ProductActivityLimit;
     /**
-     * This is a list of TipDict lists, one inner list per group. This class only stores it and
-     * never derives it from the flat TipDict field.
+     * This is a list of TipDict lists, one inner list per group. It is either supplied through
+     * setTipDictSplit or derived from the flat TipDict field by splitTipDict, which cuts the flat
+     * list into consecutive groups of a fixed size.
      */
     protected ArrayList<ArrayList<TipDict>> TipDictSplit = new ArrayList<>();
+    /**
+     * The group size used by the last splitTipDict call, or 0 when the groups were supplied
+     * directly or never derived. It is transient so that it stays out of any serialised form of
+     * this view model.
+     */
+    private transient int tipDictGroupSize;
     /**
      * TicketProductTypeList, MultipleTypeTicketCategoryProducts and
      * SingleTypeTicketCategoryProducts are three separate lists; filling one does not fill the
@@ -44,6 +53,10 @@
      * used as an expression means the field.
      */
     private List<SelectDateList> SelectDateList = new ArrayList<>();
+    /**
+     * The flat tip list. Changes made through the live list returned by getTipDict reach
+     * TipDictSplit only when splitTipDict runs again.
+     */
     private ArrayList<TipDict> TipDict = new ArrayList<>();
 
     private List<TipDict> ServiceDescription = new ArrayList<>();
@@ -59,6 +72,9 @@
 
     public void setTipDict(ArrayList<TipDict> tipDict) {
         TipDict = tipDict;
+        if (tipDictGroupSize > 0) {
+            TipDictSplit = groupTips(tipDict, tipDictGroupSize);
+        }
     }
 
     public List<TipDict> getServiceDescription() {
@@ -97,6 +113,26 @@
 
     public void setTipDictSplit(ArrayList<ArrayList<TipDict>> tipDictSplit) {
         TipDictSplit = tipDictSplit;
+        tipDictGroupSize = 0;
+    }
+
+    /**
+     * Rebuilds TipDictSplit from the flat TipDict list, putting the tips in order into groups of
+     * groupSize; only the last group may be shorter. An empty or null TipDict gives no groups.
+     * Later calls to setTipDict rebuild the groups with the same size until setTipDictSplit
+     * supplies groups directly.
+     *
+     * @param groupSize the number of tips per group, at least 1
+     * @return the rebuilt groups, which are also what getTipDictSplit returns afterwards
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public ArrayList<ArrayList<TipDict>> splitTipDict(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        tipDictGroupSize = groupSize;
+        TipDictSplit = groupTips(TipDict, groupSize);
+        return TipDictSplit;
     }
 
     public List<TicketProductType> getTicketProductTypeList() {
@@ -154,4 +190,20 @@
     public void setPositions(Positions positions) {
         Positions = positions;
     }
+
+    /**
+     * Cuts tips into consecutive groups of groupSize. Each group is a new list, so later changes
+     * to the flat list or to a group do not reach the other.
+     */
+    private static ArrayList<ArrayList<TipDict>> groupTips(List<TipDict> tips, int groupSize) {
+        ArrayList<ArrayList<TipDict>> groups = new ArrayList<>();
+        if (tips == null) {
+            return groups;
+        }
+        for (int start = 0; start < tips.size(); start += groupSize) {
+            int end = start + Math.min(groupSize, tips.size() - start);
+            groups.add(new ArrayList<>(tips.subList(start, end)));
+        }
+        return groups;
+    }
 }
